Tapping delete in the translation popup on an item that is not a cached entry removes it from the history storage twice. The first deletion runs before the item leaves the result list, and the same call runs again after the list is updated and the popup has closed. The second call is unneeded storage work for an item that should already be gone, and it contradicts the documented order. One tap should delete the record once, before the list changes. Cached entries should still be frozen, saved and refreshed in place, and the popup should close at the same point as now.

The delete button has two meanings here, chosen by pop.fromCache. For a cached entry it freezes the item, dismisses the popup, saves the item through updateTranslation and refreshes its row. For anything else it calls deleteTranslation, removes the item from the adapter, dismisses the popup, and then calls deleteTranslation again with the same pop.translation. That last call is the defect. Nothing between the two calls puts the item back or picks a different one, so the second has no purpose I can find in these lines.

The comment above the non-cached sequence supports that reading. It says the item is deleted from storage before it leaves the adapter list, and that the popup closes after the list update. That describes three steps: storage, list, popup. The code performs a fourth, another storage call after the popup has closed, so the comment and the code disagree. The header also describes this mode as removing the item from history and from the adapter, with no hint of a repeated deletion.

How much harm the repeat does depends on deleteTranslation, which I still have to check. If it matches on a unique key, the second call probably finds nothing and only costs a redundant trip to storage during a click. If it matches on something looser, a repeat is less innocent. I don't need to settle that to act: one tap asks for one deletion, and the handler should not lean on the storage layer tolerating a duplicate.

Which of the two calls to keep does matter. Keeping the trailing one would mean the adapter drops the item and the popup closes while the record still exists, so a failure in storage would leave the list claiming a removal that never happened. Keeping the leading one holds to the documented order: if deleteTranslation throws, removeItem is not reached and the list still shows the item. So the first call stays and the one after dismiss goes.

Dropping that single call would be enough to correct the behaviour, but I also want the shape of the code to make the rule plain. At present each delete sequence sits inline in its own switch, one for each value of pop.fromCache, and an extra line in one is easy to overlook. I move each sequence into a small private method, freezeCachedItem and removeFromHistory, placed next to each other. Read together, they show one storage call each: an update for the cached entry, a deletion for the other. I considered one method that tests pop.fromCache again, but the switch branches have already made that decision, and a second test would only blur it.

Take a non-cached item A. Today a tap produces deleteTranslation(A), removeItem(A), dismiss, deleteTranslation(A): two deletions, one of them after the popup is gone. With removeFromHistory the tap produces deleteTranslation(A), removeItem(A), dismiss, and stops there. The steps that remain keep their relative order, so the popup still closes after the list update.

Now take a cached item B. Today the tap runs freeze on B, dismiss, updateTranslation(B), then refreshItem(B, false). freezeCachedItem runs exactly those four calls in that order with the same arguments. The order is worth guarding, because freeze has to come before the save for the stored record to include its change. That explanation therefore moves along with the calls, and the false passed to refreshItem stays as it is.

Little else has to change. Both new methods are private and work on the pop field the listener already holds, so ViewTranslatedPop keeps creating the listener by passing itself to the constructor. No new import is needed, since the DAO and the activity are already used in both sequences. I add one sentence to the header saying that a tap on delete makes a single storage call in either case, so that the expectation is written down where the two modes are introduced.

A test should pin the number of storage calls as well as the end state, because checking only that the item is gone would pass today too. For a non-cached item it should see one deleteTranslation, no updateTranslation, and the deletion ahead of removeItem and dismiss. For a cached item it should see one updateTranslation after freeze, no deleteTranslation, and a refresh instead of a removal. The DAO is called statically and the activity is reached through a static instance, so such a test probably needs some way to stand in for both.

@@ -2,8 +2,9 @@
  * Handles the copy, delete and "all" buttons of the translation popup, dispatching on the clicked
  * view's id. pop.fromCache chooses between two behaviors. For a cached entry, copy takes the raw
  * text, and delete freezes the item and saves it back while keeping its row. Otherwise copy
- * depends on the state, and delete removes the item from history and from the adapter. Each of the
- * three buttons dismisses the shared popup window, and other ids do nothing.
+ * depends on the state, and delete removes the item from history and from the adapter. A tap on
+ * delete makes a single storage call in either case. Each of the three buttons dismisses the
+ * shared popup window, and other ids do nothing.
  */
 package cn.soldedor.android.pro.translation;
 
@@ -34,12 +35,7 @@
                     pop.clipboard.setText(pop.translation.text);
                     break;
                 case R.id.view_translated_delete:
-                    // freeze runs before updateTranslation so the saved record includes its
-                    // change, and the row is refreshed in place rather than removed.
-                    pop.translation.freeze();
-                    TranslationActivity.instance.popupWindow.dismiss();
-                    TranslationHistoryDao.updateTranslation(pop.translation);
-                    TranslationActivity.instance.resultAdapter.refreshItem(pop.translation, false);
+                    freezeCachedItem();
                     break;
                 case R.id.view_translated_all:
                     TranslationActivity.instance.showMoreMenu();
@@ -64,12 +60,7 @@
                     }
                     break;
                 case R.id.view_translated_delete:
-                    // The item is deleted from storage before it leaves the adapter list, and the
-                    // popup closes after the list update.
-                    TranslationHistoryDao.deleteTranslation(pop.translation);
-                    TranslationActivity.instance.resultAdapter.removeItem(pop.translation);
-                    TranslationActivity.instance.popupWindow.dismiss();
-                    TranslationHistoryDao.deleteTranslation(pop.translation);
+                    removeFromHistory();
                     break;
                 case R.id.view_translated_all:
                     TranslationActivity.instance.showMoreMenu();
@@ -77,4 +68,28 @@
             }
         }
     }
+
+    /*
+     * Delete for a cached entry. The record is kept, so the one storage call is an update. freeze
+     * runs before updateTranslation so the saved record includes its change, and the row is
+     * refreshed in place rather than removed.
+     */
+    private void freezeCachedItem()
+    {
+        pop.translation.freeze();
+        TranslationActivity.instance.popupWindow.dismiss();
+        TranslationHistoryDao.updateTranslation(pop.translation);
+        TranslationActivity.instance.resultAdapter.refreshItem(pop.translation, false);
+    }
+
+    /*
+     * Delete for any other entry. The one storage call is the deletion, which runs before the item
+     * leaves the adapter list, and the popup closes after the list update.
+     */
+    private void removeFromHistory()
+    {
+        TranslationHistoryDao.deleteTranslation(pop.translation);
+        TranslationActivity.instance.resultAdapter.removeItem(pop.translation);
+        TranslationActivity.instance.popupWindow.dismiss();
+    }
 }
